Updating the weather map crashes if a city's layout is not quite what the code expects. A view tagged with a city that is not a LinearLayout, or a city layout missing its icon, maximum or minimum child, throws and aborts the whole update, so the remaining cities stay stale. Such cities should be skipped or partly updated with a warning, and the rest still processed.

Today `updateTemperatures` finds each city's layout with `findViewWithTag(city)` and casts it straight to `LinearLayout`. It only guards against the tag not being found at all. If some other view carries the enum constant as its tag, the cast throws `ClassCastException`. Inside the city layout, the icon, maximum and minimum children are looked up by the fixed ids 1, 2 and 3 and used without a check. A missing child therefore throws a `NullPointerException`, as the comment admits. Either exception escapes the loop. Every entry after the faulty one is never applied, so one malformed city hides the data of all later cities. The fragment calls `updateTemperatures` directly and probably does not catch anything around it.

The loop already has a pattern for this: an unknown key is logged and skipped, and a missing layout is skipped with `continue`. I extend that. I keep the tag lookup result in a plain `Object`. If it is not a `LinearLayout`, I skip the entry, and when a view exists but has the wrong type I log a warning naming the city and the actual class. A null result still skips silently, as it does now. I keep `Object` rather than `View` so no new import is needed. The cast to `LinearLayout` then only happens after the `instanceof` check.

For the children I do not skip the whole city when one is missing. The three updates are independent, so a layout without a minimum text can still show its icon and maximum. Each child gets its own null check with a warning, and only that update is skipped. `getIconResId` is now called only when there is an icon view to put it in. It has no other visible purpose here, so nothing is lost. A child with the right id but the wrong type would still throw through the generic `findViewById`. I leave that alone, since the ids are fixed by the code that builds these layouts.

Two examples. First, the city tagged on a `RelativeLayout`, followed by a well-formed city. Today this throws `ClassCastException` and the second city is never updated. Afterwards a warning is logged, the first city is skipped and the second one gets its icon and both temperatures. Second, a city layout with children 1 and 2 but no 3. Today the icon and maximum are set, then `minTempText.setText` throws. Afterwards the icon and maximum are set, a warning about the missing minimum view is logged, and the loop goes on to the next entry.

The two inline comments describe the throwing behaviour, so I rewrite them and extend the method's javadoc. Callers will notice only that `updateTemperatures` no longer throws for these layouts. A test should cover a wrongly typed tagged view followed by a valid city, checking that the valid city is still updated, and a layout missing one child, checking that the other two are set.

@@ -123,7 +123,9 @@
 
     /**
      * dataList must not be null. Entries whose key names no city, or whose city has no tagged
-     * layout, are skipped without changing anything.
+     * layout, are skipped without changing anything. A view tagged with the city that is not a
+     * LinearLayout is skipped as well, with a warning. A city layout that lacks one of its
+     * children gets the other children updated and a warning for the missing one.
      */
     public void updateTemperatures(final List<WeatherTemperatureDataObject> dataList) {
         for (final WeatherTemperatureDataObject data : dataList) {
@@ -132,24 +134,41 @@
             if (WeatherMapCity.hasName(data.getNormalizedKey2())) {
                 final WeatherMapCity city = WeatherMapCity.valueOf(data.getNormalizedKey2());
                 // The city layout is found by its tag, which must be the enum constant itself, and
-                // must be a LinearLayout or the cast fails.
-                final LinearLayout cityLayout = (LinearLayout) this.findViewWithTag(city);
-                if (cityLayout == null) {
+                // must be a LinearLayout; any other view tagged with the city is skipped.
+                final Object taggedView = this.findViewWithTag(city);
+                if (!(taggedView instanceof LinearLayout)) {
+                    if (taggedView != null) {
+                        Log.w(TAG, "view tagged with " + city + " is no LinearLayout: "
+                                + taggedView.getClass().getSimpleName());
+                    }
                     continue;
                 }
+                final LinearLayout cityLayout = (LinearLayout) taggedView;
 
                 // update icon
-                final ImageView cityIcon= cityLayout.findViewById(1);
                 // Inside each city layout the fixed child ids are 1 for the icon, 2 for the max
-                // and 3 for the min temperature; a missing child throws here.
-                final int weatherIconResId = data.getIconResId(getContext());
-                cityIcon.setImageResource(weatherIconResId);
+                // and 3 for the min temperature; a missing child is skipped with a warning.
+                final ImageView cityIcon = cityLayout.findViewById(1);
+                if (cityIcon != null) {
+                    final int weatherIconResId = data.getIconResId(getContext());
+                    cityIcon.setImageResource(weatherIconResId);
+                } else {
+                    Log.w(TAG, "no icon view in layout for " + city);
+                }
 
                 // update temperatures
                 final TextView maxTempText = cityLayout.findViewById(2);
-                maxTempText.setText(getContext().getString(R.string.weather_map_degrees, data.getTemperatureMax()));
+                if (maxTempText != null) {
+                    maxTempText.setText(getContext().getString(R.string.weather_map_degrees, data.getTemperatureMax()));
+                } else {
+                    Log.w(TAG, "no max temperature view in layout for " + city);
+                }
                 final TextView minTempText = cityLayout.findViewById(3);
-                minTempText.setText(getContext().getString(R.string.weather_map_degrees, data.getTemperatureMin()));
+                if (minTempText != null) {
+                    minTempText.setText(getContext().getString(R.string.weather_map_degrees, data.getTemperatureMin()));
+                } else {
+                    Log.w(TAG, "no min temperature view in layout for " + city);
+                }
             } else {
                 // The raw key is logged so the unnormalized value can be seen.
                 Log.d(TAG, "found no matching display position for sub area: " + data.getKey2());
